A malformed CAD description is handled unevenly. Missing header fields give the string "NULL", but an empty description or a transform value that is not a number throws out of initialize. A rejected description can also leave the object holding a mix of old and new values, so the getters may return half-filled arrays. Every description with a broken header, or with no object data after it, should give "NULL", and the getters should then keep what they returned before the call. Well-formed descriptions must behave as they do now, as must failures raised while the object itself is created.

The method initialize splits its input on '$', takes the first token as the header, splits that on ';', and hands the second token to create. Its convention for bad input is already settled: a NoSuchElementException is caught, the offending string is printed to System.err, and the string "NULL" is returned. The trouble is that this convention covers only part of what can go wrong in the header, and that even where it applies it leaves traces behind.

The first gap is the position of the header tokenizer. The call to tokens.nextToken() that feeds it stands before the try, so input without a single token fails outside the catch. With an empty string, or one made only of '$' characters, the caller gets a NoSuchElementException, although the same exception two statements later would have become "NULL". Nothing suggests this distinction is intended; it is simply where the line sits.

The second gap is the number parsing. The values go through new Double(...), which throws NumberFormatException for text that is not a number. That is an IllegalArgumentException, not a NoSuchElementException, so the catch does not see it. The comment at the end of the method states this openly, so it is known behaviour, but it means a transform with fifteen values is rejected quietly while one with sixteen values and a typo blows up in the caller.

The third problem is state. The fields are written as parsing goes along: name first, then three freshly allocated arrays, then the transform entries one at a time, with level and color only at the end. Any failure in between leaves whatever has been reached. Since the arrays hold Double objects and not primitives, a half-filled one contains nulls, and a caller that unboxes an entry after a rejected description gets a NullPointerException far from the cause.

A concrete input shows it. Take the header "plate;1:0:0:x:0:1:0:20:0:0:1:30:0:0:0:1;L1;red" followed by "$$body". Today name becomes "plate", the arrays are replaced, the first three transform entries become 1.0, 0.0 and 0.0, and then "x" throws NumberFormatException to the caller. At that point getLocation returns an array of three nulls, while getLevel and getColor still answer for whatever was read before. Afterwards the same input should return "NULL", and all four getters should answer exactly as they did before the call.

A second input fails later. If the fourth value is 10 instead of "x" but nothing follows the header, every header field parses and is stored, with location 10.0, 20.0, 30.0, level "L1" and color "red". Only then does the second tokens.nextToken() fail and the method return "NULL". The getters now describe an object that was never created. So reading the header completely is not enough; the presence of the object data has to be established before anything is stored as well.

The way I want to solve this is to read everything into local variables first, including the object data token, and assign the fields only once all of it is in hand. The header tokenizer moves inside the try. The local transform is a new array on every call, as the field's array is today, so arrays handed out by the getters earlier are not written to. Location and rotation are still derived from the stored transform by the existing loops, which cannot fail once a full 4x4 matrix exists.

I considered resetting the fields to null in the catch block instead. That would avoid half-filled arrays, but it would throw away good values from an earlier description, and the catch would also wipe the header when create itself fails. Saving the old fields and restoring them on failure needs as many variables as reading into locals does, and is easier to get wrong. Reading first and storing afterwards leaves nothing to undo.

For the numbers, the obvious step is a second catch for NumberFormatException on the same try. I do not want that, because create runs inside that try too, and subclasses probably parse numbers of their own there. Catching it broadly would silently turn their failures into "NULL", which is a different decision from the one about the header. So the transform parsing goes into a small private method that turns a bad number into a NoSuchElementException, with the row, the column and the offending text in its message. The existing catch then handles it like a missing value, and the printed stack trace says which entry is wrong.

The call to create has to stay after the assignments. A subclass may well read the location or rotation through the getters while it builds its object, so delaying the assignments until create has succeeded would hand it stale values. The consequence is that when create itself runs out of tokens, the method still returns "NULL" with the new header stored, exactly as now. I accept that, since the header was sound in that case, and the documentation should speak of an accepted header so as not to promise more.

Some leniency stays as it is. Values after the sixteenth are ignored, consecutive separators are skipped by StringTokenizer, and anything the Double constructor accepts still counts as a number. Tightening those would reject descriptions that are accepted today, and I have no ground in this code for saying they are wrong. A null argument also still fails in the tokenizer constructor, because that is a caller's mistake and not a malformed description.

The comments need to follow. The closing remark that a malformed number reaches the caller becomes true only for numbers met by create, so it has to say that. The documentation of initialize should mention the "NULL" result, which its return tag currently omits, and each getter should say that it reports the last accepted header, or null if none has been accepted yet. That last part holds because the fields are no longer touched by a failed first call.

Tests can use a tiny subclass whose create returns its argument. They should pin down that an empty string, a "$$" string, a short transform, a non-numeric value, a missing color and a missing object data token each return "NULL". After a good description, each of those must leave all four getters unchanged; on a fresh instance, the getters must stay null. A good description should still give location 10.0, 20.0, 30.0 and return "body". One more case should have create throw NumberFormatException and check that it still reaches the caller.

@@ -23,7 +23,7 @@
     /**
      * Returns the rotation matrix.
      * 
-     * @return rotation matrix
+     * @return rotation matrix of the last accepted header, or null if none was accepted yet
      */
     public Double[][] getRotation()
     {
@@ -33,7 +33,7 @@
     /**
      * Returns the location vector.
      * 
-     * @return location vector
+     * @return location vector of the last accepted header, or null if none was accepted yet
      */
     public Double[] getLocation()
     {
@@ -43,7 +43,7 @@
     /**
      * Returns level information.
      * 
-     * @return level information
+     * @return level information of the last accepted header, or null if none was accepted yet
      */
     public String getLevel()
     {
@@ -53,7 +53,7 @@
     /**
      * Returns color information.
      * 
-     * @return color information
+     * @return color information of the last accepted header, or null if none was accepted yet
      */
     public String getColor()
     {
@@ -65,35 +65,36 @@
      * creator subclass.
      * 
      * @param data
-     *        data from CAD
-     * @return created proxy
+     *        data from CAD; its header is accepted only if all header fields are present, the
+     *        transform values are numbers and object data follows. Otherwise the getters keep
+     *        returning what they returned before the call.
+     * @return created proxy, or the string "NULL" if the header is not accepted or create runs
+     *         out of tokens
      */
     public Object initialize(String data)
     {
         // Every '$' is a delimiter here, so "$$" splits the same way a single '$' does. The first
         // token is the header and the second goes to create.
         StringTokenizer tokens = new StringTokenizer(data, "$$");
-        // The header fields are separated by ';' and come in this order: name, transform, level,
-        // color.
-        StringTokenizer vals = new StringTokenizer(tokens.nextToken(), ";");
 
         try
         {
-            name = vals.nextToken();
+            // The header fields are separated by ';' and come in this order: name, transform,
+            // level, color. Everything is read before the first field is stored, so a malformed
+            // description leaves the earlier values alone.
+            StringTokenizer vals = new StringTokenizer(tokens.nextToken(), ";");
+            String newName = vals.nextToken();
+            Double[][] newTransform = parseTransform(vals.nextToken());
+            String newLevel = vals.nextToken();
+            String newColor = vals.nextToken();
+            String objectData = tokens.nextToken();
 
+            name = newName;
+            level = newLevel;
+            color = newColor;
+            transform = newTransform;
             location = new Double[3];
             rotation = new Double[3][3];
-            transform = new Double[4][4];
-
-            // The 16 transform values are separated by ':' and read row by row into a 4x4 matrix.
-            StringTokenizer strTransform = new StringTokenizer(vals.nextToken(), ":");
-            for (int i = 0; i < 4; i++)
-            {
-                for (int j = 0; j < 4; j++)
-                {
-                    transform[i][j] = new Double(strTransform.nextToken());
-                }
-            }
 
             // The location is the first three entries of the fourth column, and the rotation is
             // the upper-left 3x3 block.
@@ -105,19 +106,50 @@
 
 
 
-            level = vals.nextToken();
-            color = vals.nextToken();
-
-            return create(tokens.nextToken());
+            // create may use the getters, so it runs only after the header is stored.
+            return create(objectData);
         }
         catch (NoSuchElementException e)
         {
             System.err.println("Problem in tokenizing string: " + data);
             e.printStackTrace();
         }
-        // Missing fields give the string "NULL", not null. A malformed number is not caught and
-        // reaches the caller.
+        // Missing fields and malformed transform values give the string "NULL", not null. A
+        // NumberFormatException from create is not caught and reaches the caller.
         return "NULL";
+    }
+
+    /**
+     * Reads the 16 transform values, separated by ':', row by row into a 4x4 matrix.
+     * 
+     * @param values
+     *        transform field of the header
+     * @return transform matrix
+     * @throws NoSuchElementException
+     *         if a value is missing or is not a number
+     */
+    private static Double[][] parseTransform(String values)
+    {
+        Double[][] matrix = new Double[4][4];
+        StringTokenizer strTransform = new StringTokenizer(values, ":");
+        for (int i = 0; i < 4; i++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                String value = strTransform.nextToken();
+                try
+                {
+                    matrix[i][j] = new Double(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Reported like a missing value, so that initialize treats both the same.
+                    throw new NoSuchElementException("Malformed transform value at row " + i
+                            + ", column " + j + ": " + value);
+                }
+            }
+        }
+        return matrix;
     }
 
     public abstract Object create(String data);
